The one-key login test only covers the happy path: it ticks the privacy box first and then presses login. Nothing checks that the operator's auth page refuses to sign the number in while the box is still clear, although that consent is the point of the box. The test also takes whatever activity the SDK starts next and builds it as the auth page, without checking that it really is that page. I want a case for pressing login with the box clear, and a check that the started screen is the operator's auth page.

The existing test does everything in one method. It sets the SIM operator to 46000, starts the SDK with the one-key game key and calls OperateApi.login. It taps the positive button of the agreement dialog and waits until the application's shadow has a started activity. It then builds GenLoginAuthActivity from that intent, ticks umcsdk_privacy_checkbox and clicks umcsdk_login_btn. After that it waits for the listener and checks the code 16, the uid "100138000", the name "m13800138000", getCurrentUser and isFinishing.

This leaves two gaps. First, the privacy box is ticked before login is ever pressed, so nothing shows that the page holds back while the box is clear. A flow that ignored the box would still pass. Second, the intent from getNextStartedActivity is handed to Robolectric.buildActivity together with GenLoginAuthActivity.class. buildActivity puts that class on the intent, so the test would build the auth page even if the SDK had started some other screen at that moment. The test could go on to pass against a page the SDK never opened.

I want a second test that reuses the whole road to the auth page, so that road should live in one place. I split the current method. A private openAuthPage runs the setup and returns the built page. A private assertSignedIn waits on the codes list and makes the existing assertions. The body of the first test becomes: open the page, tick, click, assert signed in. Almost every line of the current method stays where it is; apart from the tick and the click, which move into the test bodies, only the method boundaries move. I prefer this to copying the whole setup into a second method, because the two copies would drift apart. The codes and user fields still work as they do now. The login lambda inside openAuthPage assigns them, and JUnit gives each test a fresh instance, so the javadoc on the fields stays true.

Inside openAuthPage, between getNextStartedActivity and buildActivity, I assert that page.getComponent().getClassName() equals GenLoginAuthActivity.class.getName(). The SDK probably starts the page with an explicit intent naming that class. If it started something else, this line now fails and the test no longer builds the auth page from an unrelated intent. The comment on peek versus getNextStartedActivity and the comment on setup() still describe their lines, so they stay.

The new test, loginWaitsForThePrivacyBoxToBeTicked, opens the page and clicks login with the box still clear. It then idles the main looper through shadowOf(Looper.getMainLooper()), so that anything the click posted gets a chance to run. After that it asserts that codes is empty and that the page is not finishing. Next it ticks the box, clicks again, and calls assertSignedIn. The second half matters: it shows that the first refusal left the page usable, not dead. It also makes the test end on a positive await and not only on an absence. That absence alone would be easy to satisfy by accident.

An example makes the difference concrete. Under the present lines, a run where the SDK reported success on the first press regardless of the box still passes: codes becomes [16] and the page finishes. Under the new lines, the same behaviour fails the new test at assertTrue(codes.isEmpty()), because codes already holds 16 after the first press. When the page behaves correctly, the first press leaves codes as [] and isFinishing false. After ticking and pressing again, codes becomes [16] and getCurrentUser().getUid() gives "100138000", exactly as in the first test.

One limit of the negative check is that it cannot wait forever. It idles the main looper and no longer. If the SDK reported through a background thread well after the click, the check could miss it. The later positive path would then see two codes, but codes.get(0) would still be 16, so that case would slip through. I accept that: the check is meant to catch a page that acts on the click at once. The new test needs assertFalse and android.os.Looper as imports. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

Whether the SDK's static login state carries over from one test to the next is probably handled by Sdk.start, since both tests start the SDK the same way. That still has to be checked if the second test turns out flaky. The header comment of the file describes only the single flow, so I add a sentence there about the second case.

@@ -4,11 +4,14 @@
  * the auth page from the application, so the test takes that intent from the application's shadow
  * and builds the activity itself with Robolectric. Ticking the privacy box and pressing login
  * completes the flow. The listener's code and player are then checked against getCurrentUser, and
- * the auth page must be finishing.
+ * the auth page must be finishing. A second case presses login before the privacy box is ticked:
+ * nothing may be reported and the page must stay open, and ticking the box then completes the
+ * flow as before.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StubServerProcess.await;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 
@@ -54,6 +58,33 @@
 
     @Test
     public void theOperatorsAuthPageSignsTheNumberIn() throws Exception {
+        Activity authPage = openAuthPage();
+        ((CheckBox) authPage.findViewById(ResUtils.id("umcsdk_privacy_checkbox"))).setChecked(true);
+        authPage.findViewById(ResUtils.id("umcsdk_login_btn")).performClick();
+
+        assertSignedIn(authPage);
+    }
+
+    @Test
+    public void loginWaitsForThePrivacyBoxToBeTicked() throws Exception {
+        Activity authPage = openAuthPage();
+        // Pressed while the box is still clear, login must neither report nor close the page.
+        authPage.findViewById(ResUtils.id("umcsdk_login_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codes.isEmpty());
+        assertFalse(authPage.isFinishing());
+
+        ((CheckBox) authPage.findViewById(ResUtils.id("umcsdk_privacy_checkbox"))).setChecked(true);
+        authPage.findViewById(ResUtils.id("umcsdk_login_btn")).performClick();
+
+        assertSignedIn(authPage);
+    }
+
+    /**
+     * Runs OperateApi.login up to the operator's auth page and returns that page with its views
+     * created.
+     */
+    private Activity openAuthPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before Sdk.start and login, so the flow finds a SIM operator when it runs.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
@@ -68,12 +99,17 @@
         // getNextStartedActivity.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent page = shadowOf(app).getNextStartedActivity();
+        // The started intent must name the operator's auth page and not another screen of the SDK.
+        assertEquals(GenLoginAuthActivity.class.getName(), page.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById.
-        Activity authPage = Robolectric.buildActivity(GenLoginAuthActivity.class, page).setup().get();
-        ((CheckBox) authPage.findViewById(ResUtils.id("umcsdk_privacy_checkbox"))).setChecked(true);
-        authPage.findViewById(ResUtils.id("umcsdk_login_btn")).performClick();
+        return Robolectric.buildActivity(GenLoginAuthActivity.class, page).setup().get();
+    }
 
+    /**
+     * Waits for the listener, then checks the signed-in player and that the auth page is closing.
+     */
+    private void assertSignedIn(Activity authPage) throws Exception {
         await(() -> !codes.isEmpty());
         // Both the listener's player and OperateApi.getCurrentUser are checked, so the login is
         // shown to be stored and not only reported.
